Make the main tab screen's choice of tab robust. A "type" extra outside 0 to 3 should not leave the bottom bar with nothing highlighted. That happens today both at launch and when a new intent arrives. At launch an out-of-range type should show the first tab. On a new intent it should leave the current tab alone.

When the activity is recreated, for example on rotation, the user should come back to the tab they were on. Today they are thrown back to the launch tab. The page-view report should also name the tab that is actually restored.

The four-way duplicated highlighting code should become one path that is easy to extend.

Today the tab that is shown is decided in three places, and none of them checks the number it gets. In onCreate, if the launching intent has a "type" extra, currentTab is set straight from getIntExtra. The comment there admits that a value outside 0 to 3 leaves no bottom item highlighted. initViews then calls selectTab(currentTab), which falls into the empty default branch. It also calls setCurrentTab(currentTab) with the bad index. onNewIntent does the same: it writes the raw extra into currentTab and passes it to both calls.

Take a launch with type 5. Today currentTab becomes 5 and selectTab(5) neither reports nor highlights anything. setCurrentTab(5) hands 5 to the base class, which probably passes it on to the pager. A pager usually clamps such an index to its last page. So the user would likely see the limited page with a bottom bar where nothing is selected, and no page_* view would be reported.

The second weakness is recreation. currentTab is only ever written in onCreate and onNewIntent. Bottom-bar clicks call setCurrentTab and selectTab but leave the field alone. Swipes reach selectTab through the page-change listener and do not touch it either.

Nothing saves the tab across a configuration change. After a rotation, onCreate runs again and recomputes currentTab from the original launch intent, which is 0 if it had no extra. It then calls selectTab(0) and setCurrentTab(0). Someone who was on the recommend page, tab 2, lands back on home and a page_home view is reported. If the pager restores its own position from view state later in the cycle, the pager and the highlighted bottom item disagree, which is worse. That last part depends on the base class, so I treat it as probable rather than certain.

I want currentTab to be the one tracked record of the tab last shown. The cleanest place to keep it current is selectTab itself. selectTab is the single method that every path goes through: clicks, swipes via the change listener, the start in initViews, and onNewIntent. So selectTab will assign currentTab = pos once it knows pos is valid.

The alternative would be to update currentTab in onClick and again in the change listener. That spreads the bookkeeping over two files, and the listener belongs to another class. Keeping it inside selectTab also means the listener's existing call page.selectTab(position) gets the tracking for free. No change is needed in that class.

Saving is then a small onSaveInstanceState override that puts currentTab into the Bundle under a private key. On the way back, a new resolveStartTab(savedInstanceState) decides the starting tab in a fixed order. A valid saved tab wins. Otherwise a valid "type" extra is used. Otherwise the tab is 0, which matches today's start without an extra.

The saved tab must win over the intent for a specific reason. After rotation getIntent() still returns the original launch intent. If that intent said type 1 and the user then moved to tab 3, reading the intent first would throw them back to 1. That is exactly the behaviour the task complains about.

For the saved value I read with a default of -1, so a Bundle without the key fails the validity check and falls through. For an invalid launch type I fall back to 0 instead of clamping. Clamping would guess at intent, while 0 is what the activity already does when no type is given. I log the ignored value with the same Logger.info tag the class already uses. The defaultTab field stays as it is, since nothing in this task needs it and it is not mine to remove.

onNewIntent gets a slightly different rule. An invalid type there should change nothing, because the user is already looking at a perfectly good tab. Forcing them to home because some caller sent a bad number would be surprising. So a valid value goes through selectTab and then setCurrentTab, in the same order as today. selectTab now records currentTab, so the separate assignment goes away. An invalid value is only logged.

With the tabs treated as indices everywhere, the four near-identical switch cases in selectTab become a table. An array TAB_PAGE_NAMES holds page_home, page_boutique, page_recommend and page_free in tab order. An array tabButtons holds the four bottom items in the same order. selectTab checks isValidTab(pos), records the tab, and reports TAB_PAGE_NAMES[pos] before touching the highlights, just as each case reported first today. It then loops, calling setSelected(i == pos) on each item. That gives the same effect as each case: exactly one item selected and the rest cleared.

Positions outside the range still change nothing and report nothing. The page-change listener depends on that contract, and the javadoc keeps saying so. initViews builds tabButtons from the four views it already finds and registers the click listener in a loop. onClick walks tabButtons and, on the matching id, calls setCurrentTab(i) and then selectTab(i) as before, so a click still reports the same page name in the same order.

Several comments become false and need mending. The initViews javadoc says the addTab order must match the cases in selectTab and onClick; those cases no longer exist, so it should point at the order of tabButtons and TAB_PAGE_NAMES. The field comment on currentTab should describe how the field is now seeded and kept. The onCreate comment about unhighlighted bars goes away. The file header should mention that an out-of-range type is ignored and that the shown tab survives recreation.

Some things stay as they are: pendingRefresh, its reset in onDestroy, the exit dialog, the page_main report in onCreate, and the Logger calls. Callers that set pendingRefresh, or start this activity with an intent, compile and behave as before, except when they pass a type outside 0 to 3. In that case they now get the first tab at launch, or no change on a new intent. The call page.selectTab(position) keeps its signature and package-private final visibility.

A test should pin down the following. A launch with type 2 highlights only the recommend item and reports page_recommend. A launch with type 5 or -1 highlights home and reports page_home. A new intent with type 7 while on tab 3 leaves tab 3 selected and reports nothing. After clicking tab 2 and recreating the activity with the saved Bundle, tab 2 is shown and highlighted even if the launch intent carried type 1. A swipe to tab 1 followed by recreation restores tab 1, which proves that selectTab's bookkeeping covers the listener path. Finally, selectTab(4) must leave both the highlights and currentTab untouched.

@@ -2,7 +2,8 @@
  * Hosts the home, boutique, recommended and limited pages in the base class's pager and keeps the
  * bottom bar's highlight and page-view reports in step with the shown page. Bottom-bar clicks call
  * setCurrentTab and then selectTab, while swipes reach selectTab through
- * MainTabsPageChangeListener. A launching or new intent can pick the tab by its "type" extra. Tab
+ * MainTabsPageChangeListener. A launching or new intent can pick the tab by its "type" extra; an
+ * out-of-range type is ignored, and the shown tab is kept when the activity is recreated. Tab
  * indices 0 to 3 follow the order of the addTab calls. pendingRefresh is a static flag that
  * BoutiquePage reads and this activity resets in onDestroy.
  */
@@ -27,7 +28,20 @@
 	private RelativeLayout recommendPager;
 	private RelativeLayout limitedPager = null;
 	/**
-	 * Starts at 0 unless the launching intent carries a type extra.
+	 * Bottom bar items in tab order; index i highlights the page added i-th in initViews.
+	 */
+	private RelativeLayout[] tabButtons;
+	/**
+	 * Page-view names reported by selectTab, in tab order.
+	 */
+	private static final String[] TAB_PAGE_NAMES = { "page_home", "page_boutique", "page_recommend", "page_free" };
+	/**
+	 * Bundle key under which the shown tab survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_tabs_current_tab";
+	/**
+	 * The tab last shown. Starts at 0 unless a saved state or a valid type extra names another
+	 * tab, and follows every later call of selectTab.
 	 */
 	private int currentTab = 0;
 	private final int defaultTab = 1;
@@ -35,8 +49,8 @@
 	Handler handler = new MainTabsHandler(this);
 
 	/**
-	 * The order of the addTab calls fixes each page's index and must match the cases in selectTab
-	 * and onClick.
+	 * The order of the addTab calls fixes each page's index and must match the order of tabButtons
+	 * and TAB_PAGE_NAMES.
 	 */
 	private void initViews() {
 		homePager = (RelativeLayout) findViewById(R.id.home_pager);
@@ -44,10 +58,10 @@
 		recommendPager = (RelativeLayout) findViewById(R.id.recommend_pager);
 		limitedPager = (RelativeLayout) findViewById(R.id.limited_pager);
 
-		homePager.setOnClickListener(this);
-		boutiquePager.setOnClickListener(this);
-		recommendPager.setOnClickListener(this);
-		limitedPager.setOnClickListener(this);
+		tabButtons = new RelativeLayout[] { homePager, boutiquePager, recommendPager, limitedPager };
+		for (RelativeLayout tabButton : tabButtons) {
+			tabButton.setOnClickListener(this);
+		}
 
 		addTab(HomePage.class.getName(), HomePage.class, null);
 		addTab(BoutiquePage.class.getName(), BoutiquePage.class, null);
@@ -60,43 +74,26 @@
 	}
 
 	/**
-	 * Highlights exactly one bottom item and reports that page's name; e.g. pos 3 reports
-	 * page_free. Any other position changes nothing and reports nothing.
+	 * Highlights exactly one bottom item, reports that page's name and remembers the position as
+	 * the current tab; e.g. pos 3 reports page_free. Any other position changes nothing and
+	 * reports nothing.
 	 */
 	final void selectTab(int pos) {
-		switch (pos) {
-		case 0:
-			StatisticsAgent.reportPageView(this, "page_home");
-			homePager.setSelected(true);
-			boutiquePager.setSelected(false);
-			recommendPager.setSelected(false);
-			limitedPager.setSelected(false);
-			break;
-		case 1:
-			StatisticsAgent.reportPageView(this, "page_boutique");
-			homePager.setSelected(false);
-			boutiquePager.setSelected(true);
-			recommendPager.setSelected(false);
-			limitedPager.setSelected(false);
-			break;
-		case 2:
-			StatisticsAgent.reportPageView(this, "page_recommend");
-			homePager.setSelected(false);
-			boutiquePager.setSelected(false);
-			recommendPager.setSelected(true);
-			limitedPager.setSelected(false);
-			break;
-		case 3:
-			StatisticsAgent.reportPageView(this, "page_free");
-			homePager.setSelected(false);
-			boutiquePager.setSelected(false);
-			recommendPager.setSelected(false);
-			limitedPager.setSelected(true);
-			break;
-		default:
-
-			break;
-		}
+		if (!isValidTab(pos)) {
+			return;
+		}
+		currentTab = pos;
+		StatisticsAgent.reportPageView(this, TAB_PAGE_NAMES[pos]);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == pos);
+		}
+	}
+
+	/**
+	 * Whether pos names one of the tabs added in initViews.
+	 */
+	private boolean isValidTab(int pos) {
+		return pos >= 0 && pos < TAB_PAGE_NAMES.length;
 	}
 
 	@Override
@@ -108,18 +105,12 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (id == R.id.home_pager) {
-			setCurrentTab(0);
-			selectTab(0);
-		} else if (id == R.id.boutique_pager) {
-			setCurrentTab(1);
-			selectTab(1);
-		} else if (id == R.id.recommend_pager) {
-			setCurrentTab(2);
-			selectTab(2);
-		} else if (id == R.id.limited_pager) {
-			setCurrentTab(3);
-			selectTab(3);
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (id == tabButtons[i].getId()) {
+				setCurrentTab(i);
+				selectTab(i);
+				return;
+			}
 		}
 	}
 
@@ -128,13 +119,32 @@
 		super.onCreate(savedInstanceState);
 		Logger.info("BaseTabsPage", "MainTabsPage->onCreate.");
 		setBottomLayout(R.layout.main_bottom);
-		// A type outside 0 to 3 leaves no bottom item highlighted.
-		if (getIntent().hasExtra("type")) {
-			currentTab = getIntent().getIntExtra("type", 0);
-		}
+		currentTab = resolveStartTab(savedInstanceState);
 		initViews();
 		StatisticsAgent.initWithUpdateCallback(this, new StatsRefreshCallback(this));
 		StatisticsAgent.reportPageView(this, "page_main");
+	}
+
+	/**
+	 * Picks the tab to show when the activity is created. A tab saved before recreation wins over
+	 * the launching intent, whose type extra would otherwise undo the user's choice; a type outside
+	 * the valid tabs is ignored and the first tab is shown instead.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		if (getIntent().hasExtra("type")) {
+			int requestedTab = getIntent().getIntExtra("type", 0);
+			if (isValidTab(requestedTab)) {
+				return requestedTab;
+			}
+			Logger.info("BaseTabsPage", "MainTabsPage->ignoring invalid type " + requestedTab + ".");
+		}
+		return 0;
 	}
 
 	/**
@@ -156,10 +166,20 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent.hasExtra("type")) {
-			currentTab = intent.getIntExtra("type", 0);
-			selectTab(currentTab);
-			setCurrentTab(currentTab);
-		}
+			int requestedTab = intent.getIntExtra("type", 0);
+			if (isValidTab(requestedTab)) {
+				selectTab(requestedTab);
+				setCurrentTab(requestedTab);
+			} else {
+				Logger.info("BaseTabsPage", "MainTabsPage->ignoring invalid type " + requestedTab + ".");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
